The combination screen's tests leave several paths loosely pinned. After a first entry only the first bar is checked for being back at 0, so a screen that clears one bar and leaves the others would still pass. The mismatch case only ever changes the fourth dial, so a comparison that ignores the first three would go unnoticed. Nothing checks that a device without a secure lock opens no popup, or that a new save overwrites a combination already stored. The screen's behaviour on each of these paths should be pinned down so regressions show up.

The test class drives the combination screen through its entry and confirmation flow. It sets the four seek bars, clicks `imageView1` to submit, and reads the prompt from `imageView3`. There are three tests. The first covers a matching pair of entries. The second covers a mismatch followed by a fresh pair. The third covers a secure device, where a popup shows on open and, after a save, the screen leads to the security settings.

Several parts of the behaviour are only sampled. After the first entry, `matchingConfirmationSavesTheCombination` checks that `firstSeekBar` is back at 0 and says nothing of the other three bars. The comment above that check claims "the bars are back at 0". The assertion only proves it for one bar. If the reset code cleared `firstSeekBar` and skipped `fourSeekBar`, the test would stay green. I want all four bars checked in dial order.

To do that without repeating the cast four times, I move the id array out of `enter` into a static field, `DIALS`, kept in the same order. I add a `dials(activity)` helper that reads the four progress values back in that order. `enter` then loops over the field rather than a local array. The comment about the ids being in dial order and matching the preference keys moves with the array. Beside it I add a `KEYS` array of the four preference names, plus a `saved()` helper that reads them from `prefs`, with -1 as the default, just as the existing assertions do. With these helpers a whole combination can be compared at once using `assertArrayEquals`, so that static import joins the others.

In the matching test, the single-bar check becomes `assertArrayEquals(new int[4], dials(activity))`. This is strictly stronger: it still requires `firstSeekBar` to be 0 and adds the other three. The four separate `prefs.getInt` assertions that follow the second entry stay as they are. I keep them rather than folding them into `saved()`, so no existing check changes form.

The same test opens the screen without marking the keyguard secure. The third test relies on the device being secure to produce a popup, and the header comment ties the popup to that condition. So the insecure path should show no dialog at all. I add `assertNull(ShadowDialog.getLatestDialog())` right after `open()`. Robolectric resets the dialog shadow between tests, so a popup from the secure-device test cannot leak into this one. If the screen started showing its popup unconditionally, this assertion would catch it.

The mismatch test currently enters 3,1,4,1 and then 3,1,4,2, so only the fourth dial differs. A comparison written as, say, a check of the last value alone would pass. I add a test, `mismatchInAnyDialIsRejected`, that loops over each of the four positions on one activity. Each time it enters 3,1,4,1 and then a copy with that one dial raised by one. For position 0 the second entry is 4,1,4,1. For position 2 it is 3,1,5,1. The existing mismatch test already sets every bar to 5, so raising the 4 to 5 stays within a range the screen is known to accept.

Checking the toast in that loop needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast. After the first iteration that is already "Wrong Passcode", so on later rounds it would pass even if no new toast appeared. I take `ShadowToast.shownToastCount()` just before the second entry of each round and require it to be exactly one higher afterwards. I take the count after the first entry rather than before, because I don't want the test to assume anything about whether a first entry shows a toast of its own. The existing test does not assert that either way.

Each round then repeats what the existing mismatch test requires. The latest toast text is "Wrong Passcode". The prompt is "Please Enter the New Lock\nCombination", which is the restart wording with the line broken after "Lock", not the opening "Please Enter the New\nLock Combination". `isPassword` is still absent, and the activity is not finishing. Because the flow starts over after a mismatch, the next round's first entry is a fresh first entry. So one activity serves all four rounds, and the test also shows that repeated mismatches do not wedge the screen.

In the existing mismatch test, the recovery part enters 5,5,5,5 twice and then checks only `firstSeekBar` and `isFinishing`. Two things are worth tightening there. Between the two fresh entries, the prompt should read "Please Confirm the New\nLock Combination". That is the evidence that the first fresh entry was treated as a new first entry and not compared against the rejected 3,1,4,2. After the save, all four stored dials should be 5, so the single `firstSeekBar` check becomes `assertArrayEquals(new int[] { 5, 5, 5, 5 }, saved())`. That array check still includes the value the old assertion looked at.

Nothing covers a save when values are already stored. The screen is reached from the settings rows, presumably both to set a combination and to change one. The stored keys are plain ints, so a bug that wrote only when a key was absent would keep the old combination without any sign. I add `savingReplacesAnEarlierCombination`. It seeds the four dial keys with 1,2,3,4 through `prefs.edit()...commit()` before opening the screen. It then enters 4,3,2,1 twice and expects `saved()` to return 4,3,2,1, `isPassword` to be true, and the activity to be finishing.

I deliberately do not seed `isPassword` in that test. The screen may well treat an existing password differently on open, for example by asking for the old combination first. That behaviour probably lives elsewhere and still has to be checked before a test asserts it. Seeding only the dial values keeps the test on the path the other tests already establish.

Comparing before and after for one input: with 3,1,4,1 entered once, the matching test used to assert only that `firstSeekBar` reads 0. Now it asserts that `dials()` returns {0, 0, 0, 0}. With the recovery entries 5,5,5,5, the test used to assert `prefs.getInt("firstSeekBar", -1)` equals 5. Now all four keys must be 5 and the confirm prompt must appear in between. None of the existing assertions is dropped or weakened, and the secure-device test and `open()` stay as they are. The helpers only read views and preferences, so they change nothing the screen sees.

The new code follows the file's style throughout. Helpers are private methods below `open()`, with a short Javadoc or line comment. Casts to `SeekBar` are written inline. Assertions use the JUnit statics, and preference reads use the same -1 default. The only new import is `assertArrayEquals`, placed in alphabetical order ahead of `assertEquals`.

@@ -8,6 +8,7 @@
  */
 package com.alvatra.door.lock.fingerprint.pattern.lock.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetPatternActivitySSTest {
+    // The ids are in dial order, and their names match the preference keys the saved values go
+    // under.
+    private static final int[] DIALS =
+            { R.id.firstSeekBar, R.id.secondSeekBar, R.id.thirldSeekBar, R.id.fourSeekBar };
+    private static final String[] KEYS = { "firstSeekBar", "secondSeekBar", "thirldSeekBar", "fourSeekBar" };
+
     private SharedPreferences prefs;
 
     @Before
@@ -56,14 +63,29 @@
     }
 
     private void enter(SetPatternActivitySS activity, int... dials) {
-        // The ids are in dial order, and their names match the preference keys the saved values go
-        // under.
-        int[] ids = { R.id.firstSeekBar, R.id.secondSeekBar, R.id.thirldSeekBar, R.id.fourSeekBar };
-        for (int i = 0; i < ids.length; i++) {
-            ((SeekBar) activity.findViewById(ids[i])).setProgress(dials[i]);
+        for (int i = 0; i < DIALS.length; i++) {
+            ((SeekBar) activity.findViewById(DIALS[i])).setProgress(dials[i]);
         }
         // imageView1 submits the four values.
         activity.findViewById(R.id.imageView1).performClick();
+    }
+
+    /** Reads the four bars back in dial order. */
+    private int[] dials(SetPatternActivitySS activity) {
+        int[] progress = new int[DIALS.length];
+        for (int i = 0; i < DIALS.length; i++) {
+            progress[i] = ((SeekBar) activity.findViewById(DIALS[i])).getProgress();
+        }
+        return progress;
+    }
+
+    /** Reads the four stored dial values in dial order, -1 where one is missing. */
+    private int[] saved() {
+        int[] values = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = prefs.getInt(KEYS[i], -1);
+        }
+        return values;
     }
 
     private String message(SetPatternActivitySS activity) {
@@ -74,13 +96,15 @@
     @Test
     public void matchingConfirmationSavesTheCombination() {
         SetPatternActivitySS activity = open();
+        // Without a secure device lock the screen opens no popup.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Please Enter the New\nLock Combination", message(activity));
 
         enter(activity, 3, 1, 4, 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.clickSound).getState());
         assertEquals("Please Confirm the New\nLock Combination", message(activity));
-        // After a first entry the bars are back at 0 and nothing is stored yet.
-        assertEquals(0, ((SeekBar) activity.findViewById(R.id.firstSeekBar)).getProgress());
+        // After a first entry all four bars are back at 0 and nothing is stored yet.
+        assertArrayEquals(new int[4], dials(activity));
         assertFalse(prefs.contains("isPassword"));
 
         enter(activity, 3, 1, 4, 1);
@@ -110,8 +134,45 @@
 
         // After a mismatch, a fresh pair of entries saves normally.
         enter(activity, 5, 5, 5, 5);
+        assertEquals("Please Confirm the New\nLock Combination", message(activity));
         enter(activity, 5, 5, 5, 5);
-        assertEquals(5, prefs.getInt("firstSeekBar", -1));
+        assertArrayEquals(new int[] { 5, 5, 5, 5 }, saved());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mismatchInAnyDialIsRejected() {
+        SetPatternActivitySS activity = open();
+        for (int dial = 0; dial < DIALS.length; dial++) {
+            int[] changed = { 3, 1, 4, 1 };
+            changed[dial]++;
+            enter(activity, 3, 1, 4, 1);
+            int toasts = ShadowToast.shownToastCount();
+            enter(activity, changed);
+
+            // Each mismatch shows its own toast, whichever dial differs.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
+            assertEquals("Please Enter the New Lock\nCombination", message(activity));
+            assertFalse(prefs.contains("isPassword"));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void savingReplacesAnEarlierCombination() {
+        prefs.edit()
+                .putInt("firstSeekBar", 1)
+                .putInt("secondSeekBar", 2)
+                .putInt("thirldSeekBar", 3)
+                .putInt("fourSeekBar", 4)
+                .commit();
+        SetPatternActivitySS activity = open();
+
+        enter(activity, 4, 3, 2, 1);
+        enter(activity, 4, 3, 2, 1);
+        assertArrayEquals(new int[] { 4, 3, 2, 1 }, saved());
+        assertTrue(prefs.getBoolean("isPassword", false));
         assertTrue(activity.isFinishing());
     }
 
